The battery monitor already works out from every battery broadcast whether the device is plugged in, but that result goes nowhere. It sits in a private flag that nothing can read, and nothing is told when it changes. Screens and features that want to react to charging, such as suggesting a clean-up while plugged in, have no way to ask for the current state, the plug source, or how long charging has lasted. They also cannot learn of a plug or unplug. The monitor should make the charging state readable and announce each real change, including the first state it learns.

Today the receiver handles each BATTERY_CHANGED broadcast in two halves. The first half scales the temperature extra, feeds it to adjustTemperature and posts a SizeLevel. The second half reads the "plugged" extra with a default of 1 and switches on it. Values 1 and 2 set charging to true and anything else sets it to false. The field is private, there is no method that returns it, and the switch writes it without telling anyone. The monitor therefore does the work of tracking the plug state and then discards it.

What I want is for the charging state to become something the rest of the program can rely on, in two forms. One is a pull interface, so any code holding the monitor can ask at any time whether the device is charging, which plug value the last broadcast reported, and for how long charging has lasted. The other is a push interface, so code that cares can be told when the state changes instead of polling. The monitor is reached through the static MemoryBoostLocalService.batteryMonitor, which the service fills in from getInstance, so public methods on the instance are the natural place for the pull side.

For the push side the file already posts SizeLevel objects on EventBus's default bus, so publishing there is consistent. I add a small immutable nested event type carrying the charging flag, the raw plug value and the time of the change. I make it static because, unlike TemperatureTask and BatteryReceiver, it needs no reference to the owner. I post it with postSticky rather than post. A screen that registers after the first broadcast, or asks the bus for the sticky event, still gets the latest state rather than waiting for the next plug or unplug, which can take a long time. Probably no subscriber exists yet, so this adds no new behaviour to any current caller.

The main reason the state has to be gated is that BATTERY_CHANGED is not a plug event. It fires for level, voltage and temperature changes too, so a charging phone can deliver many broadcasts that all carry the same "plugged" value. If every broadcast produced a charging event, subscribers would be flooded with non-changes. The new private updateChargingState method compares the incoming flag and plug value with the stored ones. It returns an event only when one of them differs, or when no broadcast has been handled yet. A chargingStateKnown flag covers that first case. Without it, an unplugged device would announce its initial "not charging" only because the stored plug type UNKNOWN_PLUG_TYPE differs from 0, since the stored default of false would match.

I also treat a change of plug type while charging stays true as a change, for example switching from USB (2) to AC (1). Subscribers that show the source need that. chargingSince, however, is reset only on a transition from not charging, or from unknown, to charging. So the duration survives a source switch, and getChargingDuration returns the time since the cable first went in, which is what "how long has it been charging" means. While not charging the method returns 0 rather than a stale difference.

Threading needs some care. onReceive runs on the thread the receiver was registered with, while the getters can be called from anywhere. The three fields charging, plugType and chargingSince must be seen as a consistent set, so a single volatile would not do. I make updateChargingState and the getters synchronized. That is the same monitor adjustTemperature uses, whose critical section is short arithmetic, so contention does not matter. updateChargingState builds the event under the lock but returns it, and the receiver posts it after the lock is released. A subscriber that runs synchronously in the posting thread and calls back into isCharging, or triggers adjustTemperature, therefore never runs while the monitor is held.

The existing mapping from the extra to the flag stays exactly as it is. Only 1 and 2 count as charging, 0 and every other value clear it, and a broadcast without the extra defaults to 1 and so counts as charging. I keep the raw value rather than a cleaned-up enum. Callers may want to tell AC from USB, and a raw value keeps the door open for other plug constants without another change here. Before the first broadcast getPlugType returns a new public constant UNKNOWN_PLUG_TYPE of -1. That cannot collide with 0, which means unplugged, and isCharging returns false as the field always did.

The constructor comment already notes that BATTERY_CHANGED is sticky, so a broadcast reaches the receiver right after registerReceiver. I extend that comment, because this is what makes the first charging event reflect the real plug state almost immediately after the monitor is created. The header comment gains a sentence naming the query methods and the sticky event, so the summary at the top no longer implies the receiver publishes only SizeLevel. The comment on the plug switch stays true and gets one clause about keeping the raw value.

Take a concrete sequence. The first broadcast carries plugged 0. Today charging stays false and nothing else happens. With the change, isCharging is false, getPlugType is 0, getChargingDuration is 0, and one sticky event with charging false and plug type 0 is posted. The user then plugs into USB and a broadcast with plugged 2 arrives at time t. Today the field flips to true. Now chargingSince becomes t, an event with charging true and plug type 2 is posted, and getChargingDuration reports the milliseconds elapsed since t. A later broadcast with plugged 2, triggered only by a level change, posts nothing and leaves chargingSince at t.

Another case is a broadcast without the plugged extra on a fresh monitor. The default 1 makes nowCharging true, plugType 1 and chargingStateKnown false, so an event with charging true and plug type 1 is posted and chargingSince is set. If the next broadcast carries 2, charging stays true but the plug value differs, so an event with plug type 2 is posted and chargingSince keeps its earlier value.

I considered leaving the field as it is and adding a plain getter. That would answer the pull question but still give no notice of changes. Subscribers would have to poll, or listen for BATTERY_CHANGED themselves and duplicate the 1/2 mapping, which is exactly the logic this class already owns. Posting the event from inside the existing switch, with no comparison, would be the smallest change but would produce the flood described above. Hooking the charging state into applyTemperature is also wrong. Its modes and fall-through are about temperature and launchCount, and the plug state has nothing to do with them.

Nothing else in the temperature path changes. The temperature half of onReceive, the SizeLevel post and its order relative to the plug handling, adjustTemperature and the TemperatureTask thread all stay as they are. The receiver still handles the temperature first and the plug state second. getInstance keeps its signature, and MemoryBoostLocalService.batteryMonitor is filled in exactly as before. No stored format or setting is involved, because the state lives only in memory for the life of the monitor.

A test should drive the receiver with hand-built intents. It should check that the first broadcast always yields exactly one sticky event, and that repeated identical plug values yield none. A source switch while charging should yield an event but keep chargingSince. A 0 after charging should reset getChargingDuration to 0, and a later 1 or 2 should set a fresh start time. A missing extra should count as charging with plug type 1. Before any broadcast, isCharging should be false and getPlugType should be UNKNOWN_PLUG_TYPE. It is also worth pinning that the SizeLevel is still posted for a valid temperature in the same broadcast, so the new plug handling does not disturb the existing event.

@@ -4,7 +4,9 @@
  * BatteryReceiver for battery broadcasts and starts one TemperatureTask thread that seeds the
  * value from DeviceUtil.readTemperature. Both feed adjustTemperature, which serializes updates to
  * the static fields that applyTemperature reads and writes. The receiver also posts each accepted
- * reading on EventBus as a SizeLevel.
+ * reading on EventBus as a SizeLevel. The charging state taken from the same broadcasts can be
+ * queried through isCharging, getPlugType and getChargingDuration, and every change of it, as well
+ * as the first state known, is posted on EventBus as a sticky ChargingStateEvent.
  */
 package com.gallabex.android.boost.inside.junk.clean;
 
@@ -41,7 +43,26 @@
     private static int lastBatteryTemperature;
     private MemoryBoostLocalService service;
     private static BatteryMonitor instance = null;
+    /**
+     * Plug type reported by getPlugType before the first battery broadcast has been received.
+     */
+    public static final int UNKNOWN_PLUG_TYPE = -1;
+    /**
+     * Written by the receiver on every BATTERY_CHANGED broadcast; false until the first one arrives.
+     */
     private boolean charging = false;
+    /**
+     * Raw "plugged" extra of the last broadcast, or UNKNOWN_PLUG_TYPE before the first one.
+     */
+    private int plugType = UNKNOWN_PLUG_TYPE;
+    /**
+     * Time at which charging last switched on; only meaningful while charging is true.
+     */
+    private long chargingSince;
+    /**
+     * False until the receiver has handled a broadcast, so the first state is always posted.
+     */
+    private boolean chargingStateKnown = false;
     /**
      * Field initializers run before the constructor body, so the receiver already exists when it
      * is registered.
@@ -64,12 +85,41 @@
         return monitor;
     }
 
+    /**
+     * True while the last battery broadcast reported an AC or USB plug, or carried no plug extra.
+     * False before the first broadcast has been received.
+     */
+    public synchronized boolean isCharging() {
+        return this.charging;
+    }
+
+    /**
+     * The "plugged" value of the last battery broadcast, or UNKNOWN_PLUG_TYPE if none has arrived.
+     * A broadcast without the extra reports 1, the same default that decides charging.
+     */
+    public synchronized int getPlugType() {
+        return this.plugType;
+    }
+
+    /**
+     * Milliseconds since charging last started, or 0 while not charging. Switching between plug
+     * types without unplugging keeps the original start time.
+     */
+    public synchronized long getChargingDuration() {
+        if(!this.charging) {
+            return 0L;
+        }
+
+        return System.currentTimeMillis() - this.chargingSince;
+    }
+
     private BatteryMonitor(MemoryBoostLocalService service) {
         this.service = service;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.BATTERY_CHANGED");
         // BATTERY_CHANGED is a sticky broadcast, so the current battery state reaches the receiver
-        // right after registration as well as on later changes.
+        // right after registration as well as on later changes. This also makes the first
+        // ChargingStateEvent reflect the current plug state soon after the monitor is created.
         this.service.registerReceiver(this.receiver, filter);
         (new Thread(new BatteryMonitor.TemperatureTask(this))).start();
     }
@@ -81,6 +131,29 @@
      */
     private synchronized void adjustTemperature(int value, int mode) {
         this.applyTemperature(value, mode, 0);
+    }
+
+    /**
+     * Records the plug state of one broadcast and returns the event to post, or null when neither
+     * the charging flag nor the plug type changed since the last broadcast. The event is built
+     * under the lock but posted by the caller outside it, so subscribers never run while the
+     * monitor is held.
+     */
+    private synchronized ChargingStateEvent updateChargingState(int plugged, boolean nowCharging) {
+        boolean changed = !this.chargingStateKnown || this.charging != nowCharging || this.plugType != plugged;
+        long now = System.currentTimeMillis();
+        if(nowCharging && (!this.chargingStateKnown || !this.charging)) {
+            this.chargingSince = now;
+        }
+
+        this.charging = nowCharging;
+        this.plugType = plugged;
+        this.chargingStateKnown = true;
+        if(!changed) {
+            return null;
+        }
+
+        return new ChargingStateEvent(nowCharging, plugged, now);
     }
 
     /**
@@ -128,6 +201,37 @@
         }
     }
 
+    /**
+     * Posted sticky on EventBus when the charging flag or the plug type changes, and once for the
+     * first broadcast, so subscribers registering later still receive the latest state.
+     */
+    public static final class ChargingStateEvent {
+        private final boolean charging;
+        private final int plugType;
+        private final long time;
+
+        ChargingStateEvent(boolean charging, int plugType, long time) {
+            this.charging = charging;
+            this.plugType = plugType;
+            this.time = time;
+        }
+
+        public boolean isCharging() {
+            return this.charging;
+        }
+
+        public int getPlugType() {
+            return this.plugType;
+        }
+
+        /**
+         * Time at which the broadcast carrying this state was handled.
+         */
+        public long getTime() {
+            return this.time;
+        }
+    }
+
     final class TemperatureTask implements Runnable {
         final BatteryMonitor owner;
 
@@ -178,16 +282,25 @@
 
                 // Values 1 and 2 are BatteryManager's AC and USB plug types; any other value,
                 // including 0 for unplugged, clears charging, and a missing extra defaults to 1
-                // and counts as charging.
-                switch(intent.getIntExtra("plugged", 1)) {
+                // and counts as charging. The raw value is kept as the plug type.
+                int plugged = intent.getIntExtra("plugged", 1);
+                boolean nowCharging;
+                switch(plugged) {
                     case 1:
                     case 2:
-                        this.owner.charging = true;
+                        nowCharging = true;
                         break;
                     default:
-                        this.owner.charging = false;
+                        nowCharging = false;
                         break;
                 }
+
+                // Only a change of charging flag or plug type, or the first broadcast, is posted;
+                // broadcasts for level or temperature alone arrive often and leave the state as is.
+                ChargingStateEvent event = this.owner.updateChargingState(plugged, nowCharging);
+                if(event != null) {
+                    EventBus.getDefault().postSticky(event);
+                }
             }
         }
     }
